Bringing a customized language file in line with the bundled texts does the same work more than once. Each of the two YAML documents is parsed twice per update. The rule for naming a nested text by its dotted path is written out separately in two places that must agree, or an updated text silently keeps its old wording. The decision between following a new default and reporting a customization is also harder to read than the three rules it implements. Simplify this so each rule and each parse happens once. Results, reports, key order and failures on bad YAML must stay exactly as they are.

The update method needs two views of each language file. It classifies keys on flat maps with dotted keys, and it rebuilds the result from nested documents. Today it gets the flat view by calling read on each text, and read loads the YAML and flattens it. Further down it calls load on the same two texts again to feed merge. One update therefore runs four parses for two documents, and nothing between the two rounds changes either text, so the second round only reproduces what the first one had and discarded.

The cause is that flattening is only reachable from text in a convenient form. The flatten helper wants a prefix and a target map, and read is the one place that supplies them. If I give flatten a form that takes a whole document and returns the flat map, read becomes a load followed by a flatten, and update can hold on to the two documents and derive the flat maps from them. The remark about file order belongs with the map that keeps that order, so it moves there too.

The second repetition matters more for correctness. Both merge and flatten spell out how a key is joined to its section: the key alone at the top level, otherwise prefix, dot, key. The set of updated keys is produced by one and looked up by the other. If someone changed the separator or the treatment of odd keys in only one of them, updated.contains(path) would stop matching and the old text would stay in the file while the report claimed it was updated. A single join helper makes that agreement structural instead of a matter of a comment.

The third awkward spot is the classification. A single condition mixes three questions, and a nested if then asks a fourth. I want to name the part that concerns only the defaults: there is a previous default and it differs from the new one. With that in defaultChanged, the branches read as the rules do: missing is added, equal to the previous default is updated, different from both is reported as customized.

I have to be sure the flatter chain is equivalent. The present code checks that the value differs from the new default before it compares it with the previous one. In the new chain the updated branch does not ask that, but it does not need to: if the value equals the previous default and the previous default differs from the new one, the value differs from the new one as well. These are strings and lists of strings, so equality behaves normally here.

Take a previous default of "Hi" and a new default of "Hello". A customized "Hi" passes the outer condition today, equals the previous default and lands in updated; in the new form defaultChanged is true and the first comparison matches, so it lands there too. "Hey" ends in kept both ways. "Hello" fails the outer condition today, and in the new form it matches neither remaining branch, so it is not reported. If the previous default is already "Hello", defaultChanged is false and "Hey" is skipped, just as it is now.

For the paths, a title under a menu section gives "menu.title" in both places today, and join gives the same from the prefix "menu" and the key "title". At the top level the prefix is empty and the key is converted on its own, so a numeric key 5 still becomes "5". A null key still becomes "null" in either position, because both conversion and concatenation produce that word.

I considered dropping the flat maps and deciding everything inside merge. That would save a pass, but the previous defaults arrive as a flat map, and merge treats a scalar standing in for a section differently from flat comparison, so the reports could shift. Keeping the two steps and sharing their input is the smaller and safer simplification.

With load now feeding only code that accepts any map, it can return a wildcard map, and the unchecked cast goes away. The warning suppression on merge has no cast beneath it to justify it in the part I am touching, so it goes as well. For a root that is not a map I keep returning a LinkedHashMap rather than Map.of(), because merge calls get on the customized map with raw keys, and an immutable empty map throws on a null key.

Failures need to keep their order: the bundled text is still loaded before the customized one, and the exceptions from parsing are untouched. That matters because a caller uses read purely to validate a user's file before backing it up. A test should pin down the four outcomes for "Hi", "Hey", "Hello" and an absent key, one nested text that follows its new default in the resulting YAML as well as in the report, an empty customized file, and the order of appended keys.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
@@ -24,10 +25,7 @@
 
     /** Parses a language file into flat dot-separated keys and their values, in file order. */
     public static Map<String, Object> read(String yaml) {
-        // LinkedHashMap keeps keys in file order, which missingKeys and the stash rely on.
-        var result = new LinkedHashMap<String, Object>();
-        flatten("", load(yaml), result);
-        return result;
+        return flatten(load(yaml));
     }
 
     /** The keys the bundled file has but a customized file lacks, in file order. */
@@ -64,28 +62,35 @@
      * and leading comment block are kept; keys only the customized file has are appended.
      */
     public static Update update(String bundledYaml, String customizedYaml, Map<String, Object> previousDefaults) {
-        var bundled = read(bundledYaml);
-        var customized = read(customizedYaml);
+        // The nested documents feed merge below; the flat maps derived from them decide what happens
+        // to each key.
+        var bundledDocument = load(bundledYaml);
+        var customizedDocument = load(customizedYaml);
+        var bundled = flatten(bundledDocument);
+        var customized = flatten(customizedDocument);
         var added = new ArrayList<String>();
         var updated = new ArrayList<String>();
         var kept = new ArrayList<String>();
         bundled.forEach((key, defaultValue) -> {
             var value = customized.get(key);
             var previous = previousDefaults.get(key);
+            // Without a previous default, or with one equal to the new default, an existing value is
+            // neither switched nor reported.
+            var defaultChanged = previous != null && !previous.equals(defaultValue);
             // flatten drops null values, so a key set to null in the customized file counts as
             // missing and is added.
             if (value == null) {
                 added.add(key);
-            } else if (!value.equals(defaultValue) && previous != null && !previous.equals(defaultValue)) {
+            } else if (defaultChanged && value.equals(previous)) {
                 // With previous default "Hi" and new default "Hello": a value of "Hi" is updated,
-                // "Hey" is kept and reported, and "Hello" needs nothing. If the previous default
-                // equals the new one, the key is skipped.
-                if (value.equals(previous)) updated.add(key);
-                else kept.add(key);
+                // "Hey" is kept and reported, and "Hello" needs nothing.
+                updated.add(key);
+            } else if (defaultChanged && !value.equals(defaultValue)) {
+                kept.add(key);
             }
         });
-        // The updated paths are dot-joined, which matches the paths merge builds while descending.
-        var document = merge(load(bundledYaml), load(customizedYaml), "", java.util.Set.copyOf(updated));
+        // flatten and merge both build their paths with join, so the updated keys match in merge.
+        var document = merge(bundledDocument, customizedDocument, "", Set.copyOf(updated));
         return new Update(header(bundledYaml) + dump(document), List.copyOf(added), List.copyOf(updated), List.copyOf(kept));
     }
 
@@ -125,11 +130,10 @@
      * {@code updated}, and keys the customized file has beyond the bundled ones are
      * appended at each level.
      */
-    @SuppressWarnings("unchecked")
-    private static Map<Object, Object> merge(Map<?, ?> bundled, Map<?, ?> customized, String prefix, java.util.Set<String> updated) {
+    private static Map<Object, Object> merge(Map<?, ?> bundled, Map<?, ?> customized, String prefix, Set<String> updated) {
         var merged = new LinkedHashMap<Object, Object>();
         bundled.forEach((key, bundledValue) -> {
-            var path = prefix.isEmpty() ? String.valueOf(key) : prefix + "." + key;
+            var path = join(prefix, key);
             var customizedValue = customized.get(key);
             // Sections merge only when both sides are maps; if the customized file has a scalar
             // where the bundled file has a section, the scalar is kept.
@@ -146,17 +150,30 @@
         return merged;
     }
 
-    private static Map<String, Object> load(String yaml) {
+    private static Map<?, ?> load(String yaml) {
         // The safe constructor builds only standard YAML types. A document whose root is not a
         // map, such as an empty file, yields an empty map.
         var loaded = new Yaml(new SafeConstructor(new LoaderOptions())).load(yaml);
-        return loaded instanceof Map<?, ?> map ? (Map<String, Object>) map : new LinkedHashMap<>();
+        return loaded instanceof Map<?, ?> map ? map : new LinkedHashMap<>();
+    }
+
+    /** The dot-separated path of a key inside a section; an empty prefix is the top level. */
+    private static String join(String prefix, Object key) {
+        return prefix.isEmpty() ? String.valueOf(key) : prefix + "." + key;
+    }
+
+    /** Flattens a whole document into dot-separated keys and their values, in file order. */
+    private static Map<String, Object> flatten(Map<?, ?> document) {
+        // LinkedHashMap keeps keys in file order, which missingKeys and the stash rely on.
+        var flat = new LinkedHashMap<String, Object>();
+        flatten("", document, flat);
+        return flat;
     }
 
     /** Joins nested sections into dot-separated text keys, keeping lists as line lists. */
     private static void flatten(String prefix, Map<?, ?> section, Map<String, Object> into) {
         section.forEach((rawKey, value) -> {
-            var key = prefix.isEmpty() ? String.valueOf(rawKey) : prefix + "." + rawKey;
+            var key = join(prefix, rawKey);
             if (value instanceof Map<?, ?> nested) {
                 flatten(key, nested, into);
             } else if (value instanceof List<?> lines) {
